The clear icon in ClearEditText follows one fixed rule about focus, and that rule is uneven. Losing focus hides the icon although the field still holds text, while text set from code on an unfocused field brings it up. A screen cannot ask for anything else.

Let a screen choose from code when the icon may appear: as today, only while the field has focus, or whenever there is text. A change of this choice should show at once on a field already on screen. Today's behaviour must remain the default, and an empty field should never show the icon.

Two events drive the clear icon today. The text watcher calls updateClearIcon on every edit, and the focus listener either calls updateClearIcon when focus arrives or strips the compound drawables when focus leaves. The two paths disagree about focus: the listener treats losing it as a reason to hide the icon, but updateClearIcon only asks whether length() is greater than 0 and never looks at focus.

A concrete sequence shows the effect. Suppose the field has no focus and no right drawable, and code sets its text to "Airport". The watcher fires, length() is 7, compoundDrawables[2] is null, and the icon is put up although nobody is editing. The user then taps into the field and moves on to another one. The listener receives hasFocus as false and calls setCompoundDrawables with four nulls, so the icon is gone while the same seven characters are still there. The same text in the same unfocused state has an icon in one case and none in the other.

Neither half of that is wrong for every screen. A search field whose text is filled in from a picked result benefits from an icon that stays, because the user can then empty it with one tap. A form with several prefilled fields probably looks calmer if only the field being edited carries an icon. I know that two binding classes for map search dialog layouts look up a ClearEditText as et_search, so the first case is a likely one here. Because reasonable screens differ, I want a choice and not a new fixed rule.

I settle on three modes in a nested enum, ClearIconMode, and a public property, clearIconMode. UNTIL_FOCUS_LOST is the present rule, including its unevenness, and it is the default, so a field that never touches the property keeps what it has. WHILE_FOCUSED ties the icon strictly to focus. ALWAYS ties it only to the presence of text. A single Boolean would be shorter, but it could express only one of the two alternatives, and a second Boolean would allow combinations that contradict each other.

An attribute in the layout would be another way in, since the class already reads R.styleable.ClearEditText in its init block. That needs a declaration in a resource file as well, and the existing code reads the icon by index 0, so the order of the attributes in that styleable would have to be checked. A property set from code meets the need without that risk, and an attribute can be put on top of it later.

The focus decision moves into a small function, applyFocusState, which takes the focus flag. It calls updateClearIcon when the field has focus or the mode is ALWAYS, and otherwise sets all four compound drawables to null, exactly as the listener does at present. The listener passes its hasFocus argument on, and the property setter passes isFocused. With one function behind both, a mode chosen on a field already on screen gives the same result as if that mode had been in force at the last focus change.

The text path needs its own condition, because WHILE_FOCUSED must also stop the icon from appearing when code sets text. updateClearIcon therefore also asks isClearIconAllowed, which is false only when the mode is WHILE_FOCUSED and the field is not focused. In that case the method takes the same path as for an empty field, which hides the icon. The check for an existing right drawable stays inside the positive branch, so typing with the icon already up still returns early.

With the "Airport" sequence under the new lines, the default mode gives the same two results as before. In ALWAYS, the unfocused set shows the icon; on the later loss of focus applyFocusState calls updateClearIcon, finds the right drawable already there and leaves it. In WHILE_FOCUSED, length() is 7 but isFocused is false, so no icon appears on the set. It comes up when the user enters the field and goes when they leave.

The setter returns immediately if the value is unchanged. This matters for the default: assigning UNTIL_FOCUS_LOST to an unfocused field that already has that mode must not take away an icon that a text change has put up. A real change does refresh, and hiding then drops all four compound drawables, just as losing focus does now. A layout with its own left drawable would lose it at that moment, so the property's comment says so. Preserving other drawables is a separate question that I leave alone.

Touch handling needs no change. isClearIconTouched already requires compoundDrawables[2] to be non-null, so an icon hidden by a mode cannot be hit, and an icon kept up by ALWAYS can be tapped without focus first. One limit remains: a screen that installs its own OnFocusChangeListener replaces the one set here, because a view holds only one. That is already so today. ALWAYS is barely affected by it, but WHILE_FOCUSED would then miss the focus changes, so such a screen should be checked before it adopts that mode.

Tests should pin the right compound drawable for each mode after three steps: text set without focus, focus gained, focus lost. They should also cover an empty field in ALWAYS, which must show nothing, and a switch from UNTIL_FOCUS_LOST to ALWAYS on an unfocused field with text, which must show the icon without any further event. Finally, assigning the current mode again should leave the drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it holds text. A text
  * watcher and a focus listener show or hide the icon. A touch released over the right compound
- * padding empties the text, and the resulting text change hides the icon again.
+ * padding empties the text, and the resulting text change hides the icon again. clearIconMode
+ * chooses how focus affects the icon; by default it is hidden when focus is lost.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -27,6 +28,21 @@
      */
     private var mClearIcon: Drawable //清空按钮
 
+    /**
+     * Decides when the clear icon may be shown. A new value takes effect at once, based on the
+     * current focus and text. As with losing focus, hiding the icon this way removes all four
+     * compound drawables.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.UNTIL_FOCUS_LOST //清空按钮的显示模式
+        set(value) {
+            if (field == value) {
+                // Nothing changes, so an icon shown by an earlier text change stays.
+                return
+            }
+            field = value
+            applyFocusState(isFocused)
+        }
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.ClearEditText);
@@ -42,8 +58,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the icon appears with the first character and goes once
-                // the field is empty.
+                // Runs on every edit, so the icon appears with the first character, if
+                // clearIconMode allows it, and goes once the field is empty.
                 updateClearIcon()
             }
 
@@ -52,21 +68,31 @@
 
         })
 
-        //添加焦点切换监听，失去焦点时隐藏按钮
+        //添加焦点切换监听，按显示模式显示或隐藏按钮
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateClearIcon()
-            } else {
-                // Losing focus removes all four compound drawables, not only the clear icon.
-                setCompoundDrawables(null, null, null, null)
-            }
+            applyFocusState(hasFocus)
         }
     }
 
 
+    //根据焦点和显示模式刷新按钮
+    private fun applyFocusState(hasFocus: Boolean) {
+        if (hasFocus || clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon()
+        } else {
+            // Removes all four compound drawables, not only the clear icon.
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    //当前显示模式是否允许显示按钮
+    private fun isClearIconAllowed(): Boolean {
+        return clearIconMode != ClearIconMode.WHILE_FOCUSED || isFocused
+    }
+
     private fun updateClearIcon() {
-        //有文本时显示清空按钮
-        if (length() > 0) {
+        //有文本且显示模式允许时显示清空按钮
+        if (length() > 0 && isClearIconAllowed()) {
             //已经画上按钮时不再处理
             if (compoundDrawables[2] != null) {
                 // Skips resetting bounds and redrawing on every keystroke while the icon is
@@ -103,4 +129,25 @@
         return compoundDrawables[2] != null && (eventX >= x && eventX <= this.width)
     }
 
+    /**
+     * When the clear icon may be shown. An empty field shows it in no mode.
+     */
+    enum class ClearIconMode {
+        /**
+         * Gaining focus or any text change shows the icon, losing focus hides it. Text set while
+         * the field has no focus therefore shows it too.
+         */
+        UNTIL_FOCUS_LOST,
+
+        /**
+         * Shown only while the field has focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown whenever the field holds text, with or without focus.
+         */
+        ALWAYS
+    }
+
 }
